The offer mapper tests leave some of the mapping rules unchecked. No case combines a recommendation group with a recommendation type, so nothing fixes which of them wins. A group without an issue, an issue without a group, and a response with no type at all are also missing. Every response carries the same title and a single 24-month term, so a mapper or duration reader that ignores its input could still pass. Please cover these combinations with varied input and keep every existing check, so that a regression in offer selection is caught.

The header comment states the contract these tests are meant to protect. The recommendation group picks the kind of domain offer, the issue must fit the group or the result is null, and the recommendation type decides only when there is no group. The tests cover the simple form of each rule, but they never make the rules compete. The order of precedence is therefore written down but not enforced.

The clearest gap is the meeting of group and type. The XSellMobile and mismatched Digital cases pass no type, and the type cases pass a null group and a null issue. Suppose mapOffer looked at the type first and only then at the group. Every one of these assertions would still hold, because no response ever carries both. A real response can plausibly carry both, so this is the combination I most want to pin down.

Two kinds of case settle it. Digital with the ShopCampaign issue and the PrepayOffer type must give a DomainDigitalOffer, which shows that the group wins when its issue fits. Digital with Xsell and the same PrepayOffer type must give null, which shows that a rejected group does not fall through to the type. The second case matters most, because a fallback written as "try the group, otherwise try the type" would pass the first one and still be wrong.

I run that second case in DisplayMode.DETAILS on purpose. The existing type test already shows that PrepayOffer alone gives a DomainWelcomeOffer in that mode. A null from Digital with Xsell can then only mean that the type was not consulted, and not that the type has no mapping for the mode. The fitting case stays in LISTING, the mode in which the group assertions already run.

Missing categories are the next gap. The offer helper leaves out a category when its argument is null, so it can already describe a group without an issue, but the group cases around it always supply one. By the header rule, an absent issue does not fit any group, so I expect null for both Digital and XSellMobile. The opposite case is an issue without a group. Xsell with PrepayOffer should still give a DomainWelcomeOffer, since only the group takes the decision away from the type. A response with neither category nor type should give null, just as the unknown type "Other" does.

These expectations come from the header comment, and they still have to be checked against mapOffer itself. The one I hold least firmly is the group without an issue, because "must fit" could be read as applying only when an issue is present. I read it strictly, since returning an offer for a campaign that cannot be identified is probably not intended. If mapOffer disagrees, the comment and the code need to be reconciled, and that is worth finding out.

The second weakness is the fixture. The helper fixes the title at "Double data" and attaches exactly one ProductTerm of 24 months, marked with DurationField.Duration.value. With such uniform data, a reader that ignores the marker is indistinguishable from one that respects it. For the present response, a getTariffDuration that simply returns the first term gives 24, and so does one that looks for the marked term.

I therefore let a test pass its own terms. With a 6-month term named "notice" first and a 12-month term marked as the duration second, a reader that takes the first term returns 6, while a correct one returns 12. The value 12 also differs from the default, so a fixed 24 fails as well. The unmarked term has to come first, because in the other order the careless reader would still return the right number. A short term helper keeps the unit string in one place, and the default list still builds the same marked 24-month term.

The title gets the same treatment. The XSellMobile case now asks for "Half price" and checks that text on the resulting DomainDigitalOffer, where before it checked only the type. If the mapper for that group dropped the title or filled in a fixed one, the old assertion would pass and the new one fails. The type check stays in front of the cast, so a wrong kind of offer is still reported by an assertion rather than by a ClassCastException.

I considered building full OffersDXLResponse objects inside the new tests. That would repeat the characteristics and the recommendation item in each of them and hide the one value that matters. Default parameters on offer are a better fit, since the helper already uses one for type. The existing calls pass group, issue and sometimes type by position, so I put title and terms after those three, and each old call keeps its meaning. The new arguments are passed by name, which makes a deviation from the default easy to spot.

I keep the new rules in separate test methods, so that a failure names the rule that broke, and only the missing type joins the existing type test, since it belongs beside the unknown one. The header comment also needs a correction, because it describes the item as always lasting 24 months, which becomes only the default. While there, I state in it that the group outranks the type, so that the written contract and the assertions say the same thing.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapOffer extension on OffersDXLResponse and the field readers from dxl. Each test
- * builds a response with the offer helper, which attaches styling characteristics and a 24-month
- * tariff-plan item. The recommendation group picks which kind of domain offer is built, and the
+ * builds a response with the offer helper, which attaches styling characteristics and a tariff-plan
+ * item, for 24 months unless the test passes other terms. A group always outranks the type.
+ * The recommendation group picks which kind of domain offer is built, and the
  * recommendation issue must fit that group or null is returned. With no group, the recommendation
  * type decides instead.
  */
@@ -36,17 +37,26 @@
         value = value,
     )
 
+    private fun term(months: Int, name: String) = ProductTerm(Duration(months, "months"), name)
+
     /**
      * A null group or issue leaves that category out entirely, since listOfNotNull drops it.
+     * Tests that must tell real input from a fixed value pass their own title or terms.
      */
-    private fun offer(group: String?, issue: String?, type: String? = null) = OffersDXLResponse(
+    private fun offer(
+        group: String?,
+        issue: String?,
+        type: String? = null,
+        title: String = "Double data",
+        terms: List<ProductTerm> = listOf(term(24, DurationField.Duration.value)),
+    ) = OffersDXLResponse(
         id = "o1",
         category = listOfNotNull(
             group?.let { Category("RecommendationGroup", "g", it) },
             issue?.let { Category("RecommendationIssue", "i", it) },
         ),
         recommendationCharacteristics = listOf(
-            channel(OfferField.FamilyTitleText.value, "Double data"),
+            channel(OfferField.FamilyTitleText.value, title),
             channel(OfferField.FamilyTitleTextColor.value, "#FFFFFF"),
             channel(OfferField.FamilyTitlePosition.value, "center"),
             channel(OfferField.GifUrl.value, "https://host/banner.gif"),
@@ -54,7 +64,7 @@
         ),
         recommendationItem = listOf(
             RecommendationItem(
-                Product(productTerm = listOf(ProductTerm(Duration(24, "months"), DurationField.Duration.value))),
+                Product(productTerm = terms),
                 ProductOffering("tp1", ProductType.TariffPlan.value),
             )
         ),
@@ -73,7 +83,27 @@
         // The same group with the Xsell issue maps to null, while the XSellMobile group accepts
         // Xsell.
         assertNull(offer(CampaignType.Digital.value, CampaignType2.Xsell.label).mapOffer(DisplayMode.LISTING))
-        assertTrue(offer(CampaignType.XSellMobile.value, CampaignType2.Xsell.label).mapOffer(DisplayMode.LISTING) is DomainDigitalOffer)
+        val xsell = offer(CampaignType.XSellMobile.value, CampaignType2.Xsell.label, title = "Half price")
+            .mapOffer(DisplayMode.LISTING)
+        assertTrue(xsell is DomainDigitalOffer)
+        // The title differs from the default, so it can only come from this response.
+        assertEquals("Half price", (xsell as DomainDigitalOffer).getTitle()?.text)
+    }
+
+    @Test
+    fun aGroupWithoutAnIssueGivesNoOffer() {
+        // A missing issue fits no group, just like a wrong one.
+        assertNull(offer(CampaignType.Digital.value, null).mapOffer(DisplayMode.LISTING))
+        assertNull(offer(CampaignType.XSellMobile.value, null).mapOffer(DisplayMode.LISTING))
+    }
+
+    @Test
+    fun aGroupOutranksTheOfferType() {
+        val prepay = OfferKind2.PrepayOffer.name
+        // The type alone would give a welcome offer, but the group is looked at first.
+        assertTrue(offer(CampaignType.Digital.value, CampaignType2.ShopCampaign.label, prepay).mapOffer(DisplayMode.LISTING) is DomainDigitalOffer)
+        // An issue that does not fit the group is not rescued by a type that could be mapped.
+        assertNull(offer(CampaignType.Digital.value, CampaignType2.Xsell.label, prepay).mapOffer(DisplayMode.DETAILS))
     }
 
     @Test
@@ -83,6 +113,14 @@
         assertTrue(offer(null, null, OfferKind2.PrepayOffer.name).mapOffer(DisplayMode.DETAILS) is DomainWelcomeOffer)
         assertTrue(offer(null, null, OfferKind2.PrepayTransition.name).mapOffer(DisplayMode.DETAILS) is WelveVoOffer)
         assertNull(offer(null, null, "Other").mapOffer(DisplayMode.DETAILS))
+        // With no type either, there is nothing left to decide by.
+        assertNull(offer(null, null).mapOffer(DisplayMode.DETAILS))
+    }
+
+    @Test
+    fun anIssueWithoutAGroupLeavesTheDecisionToTheType() {
+        val mapped = offer(null, CampaignType2.Xsell.label, OfferKind2.PrepayOffer.name).mapOffer(DisplayMode.DETAILS)
+        assertTrue(mapped is DomainWelcomeOffer)
     }
 
     @Test
@@ -98,4 +136,15 @@
         // A response without characteristics has no title rather than an empty one.
         assertNull(OffersDXLResponse(id = "empty").getFamilyTitle())
     }
+
+    @Test
+    fun tariffDurationComesFromTheMarkedTerm() {
+        // The unmarked term stands first, so a reader that takes any term would return 6.
+        val response = offer(
+            CampaignType.Digital.value,
+            CampaignType2.ShopCampaign.label,
+            terms = listOf(term(6, "notice"), term(12, DurationField.Duration.value)),
+        )
+        assertEquals(12, response.getTariffDuration())
+    }
 }
